The bill delivery method can only be fetched for whichever account is current in the session. A screen that wants it for another of the customer's accounts has to switch the current account first, which affects everything else that reads the session. Let a caller ask about a particular account when building the request, and leave the session's current account alone. The request must stay with the account as it was handed over, even if that object or the session changes before sending. Handing over no account there should fail at once with an illegal argument error. Requests built the existing way must behave as they do now.

The account that goes into the request is chosen inside getArgs, and the choice is fixed: it calls Session.getInstance().getCurrentAccount() and copies the type key, key and opaque data into a fresh Account. The existing constructor takes only a context and two listeners, so a caller has no say in the matter. For a customer with a single account that is enough. For one with several, the only way to learn the delivery method of an account that is not current is to make it current first.

Switching the current account for the sake of one lookup is a poor trade. The session is a shared singleton, so other code that reads the current account probably picks up the temporary value too, and the caller has to remember to put the old one back. Timing matters as well: the account is read when the arguments are assembled, not when the request object is built, so switching back too early sends the wrong account without any sign of it.

I want the account to be a property of the request. A second constructor that accepts an Account beside the context and listeners does that, and a private final field, mTargetAccount, holds it. The existing constructor sets the field to null, meaning that no particular account was chosen, and getArgs then falls back to the session's current account at the same moment as today. I considered a setter, but it would let the target change after construction, which brings back the very ordering question I want to remove. Reading the current account in the old constructor would also be tidier on paper, yet it would change what existing callers get if the current account changes between building and sending.

The rule about which fields are sent has to hold for both routes. The comment on getArgs is explicit that only the type key, key and opaque data go into the JSON body, so handing the caller's Account straight to setAccount would send whatever else that object carries. I therefore move the copying into one helper, copyIdentity, and use it for the chosen account and the current account alike. The opaque data is still copied only when it is present, and a null source still yields an Account with nothing copied, which keeps the behaviour for a session that has no current account.

I copy the chosen account in the constructor rather than when the arguments are built. A caller may hold an Account from a list that is refreshed, or reuse one object and change its key, and the request should stay with the account it was given. The copy is shallow: if the opaque data is itself a mutable object, changes inside it would still show through. That matches how the current account is copied now, and I see no reason to go deeper for a value the client presumably just passes back.

A null account needs a deliberate answer in the new constructor. The field uses null to mean the current account, so storing a null argument would turn a caller's mistake into a lookup for a different account, and the result would look perfectly valid. I throw IllegalArgumentException instead. Callers who do want the current account already have the shorter constructor. The two differ in parameter count, so existing calls cannot become ambiguous, even those that pass null for a listener.

Take a session whose current account has key A, and a caller interested in the account with key B. Under the present lines the account in the arguments carries key A whatever the caller had in mind, unless the session is switched. With the new constructor and account B it carries key B, and the session still points at A. If the caller then changes that object's key to C before executing, the arguments still hold B. With the existing constructor the same session gives key A, as now, and with no current account it gives an Account with nothing copied.

The tokens still come from the session Response for both routes, so the session must hold one before the request is executed, as the header comment says. I am assuming those tokens are valid for every account of the logged-in customer, not just the current one; that is probably so, but it has to be checked against the service before a screen relies on it. The header comment and the one on getArgs both speak only of the current account, so both need rewording.

Tests should pin down the account in the serialized body: the chosen account when one is given, the current account read at execution time when none is, and only the three identifying fields in either case. They should also cover changing the caller's object after construction, switching the session's account in between, and the exception for a null account.

@@ -1,7 +1,8 @@
 /*
- * Fetches the bill delivery method for the session's current account. getArgs combines the base
- * request arguments with the auth and persistent tokens from the session Response and a copy of
- * the current account. execute serializes that with Gson and queues it as a POST, and the parsed
+ * Fetches the bill delivery method for the account given to the constructor, or for the session's
+ * current account if none was given. getArgs combines the base request arguments with the auth and
+ * persistent tokens from the session Response and a copy of that account. execute serializes that
+ * with Gson and queues it as a POST, and the parsed
  * Response goes to the listener. Session must already hold a Response before execute runs, since
  * getArgs reads its tokens without a null check.
  */
@@ -26,33 +27,60 @@
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
     public static final int EXTENDED_TIMEOUT = 50 * 1000;
 
+    /** Copy of the account to ask about; null means the session's current account. */
+    private final Account mTargetAccount;
+
     /**
-     * Builds a fresh Account holding only the type key, key and opaque data of the session
-     * account, so no other fields of that account go into the JSON body. With no current account,
-     * an Account with nothing copied is sent.
+     * Builds a fresh Account holding only the type key, key and opaque data of the source, so no
+     * other fields of that account go into the JSON body. A null source gives an Account with
+     * nothing copied.
+     */
+    private static Account copyIdentity(Account source) {
+        Account copy = new Account();
+        if (null != source) {
+            copy.typeKey = source.typeKey;
+            copy.setKey(source.getKey());
+
+            if (source.getOpaqueData() != null) {
+                copy.setOpaqueData(source.getOpaqueData());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Uses the account chosen at construction. Without one, the session's current account is read
+     * here, at the time the request is executed.
      */
     private BillDeliveryMethodRequestArgs getArgs() {
         Response response = Session.getInstance().getResponse();
         BillDeliveryMethodRequestArgs mArgs = new BillDeliveryMethodRequestArgs(getBaseRequestArgs());
         mArgs.setAuthToken(response.getAuthToken());
         mArgs.setPersistentToken(response.getPersistentToken());
-        Account currentAccount = new Account();
-        Account tempAcct = Session.getInstance().getCurrentAccount();
-        if (null != tempAcct) {
-            currentAccount.typeKey = tempAcct.typeKey;
-            currentAccount.setKey(tempAcct.getKey());
-
-            if (tempAcct.getOpaqueData() != null) {
-                currentAccount.setOpaqueData(tempAcct.getOpaqueData());
-            }
+        Account account = mTargetAccount;
+        if (null == account) {
+            account = copyIdentity(Session.getInstance().getCurrentAccount());
         }
-        mArgs.setAccount(currentAccount);
+        mArgs.setAccount(account);
 
         return mArgs;
     }
 
     public GetBillDeliveryMethodRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener) {
         super(context, listener, errorListener);
+        mTargetAccount = null;
+    }
+
+    /**
+     * Asks about the given account and leaves the session's current account alone. The account is
+     * copied here, so later changes to it do not reach the request.
+     */
+    public GetBillDeliveryMethodRequest(Context context, Account account, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener) {
+        super(context, listener, errorListener);
+        if (null == account) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        mTargetAccount = copyIdentity(account);
     }
 
     @Override
